QQ sign-in can stall or fail without a word. When a QQ session is still valid from an earlier attempt, starting sign-in shows the progress dialog but never opens QQ authorization, so retrying gets nowhere. Other attempts just stop: an authorization reply with missing or empty values, a failed account lookup, or a lookup reply that is empty or has no user.

Starting sign-in should always lead to QQ authorization. Each of these failures should close the progress dialog and show the toast "QQ登录失败". The existing toast for replies with a code other than 200, and failures of other backend requests, should stay as they are.

The heart of the problem is in login. It shows the progress dialog and then branches on tencent.isSessionValid(). Without a session it calls tencent.login with loginListener, which is the path that leads somewhere. With a session it calls tencent.logout and then requestUserInfo, and tencent.login is never reached. So loginListener is never given to the SDK on that branch, no authorization opens, and nothing in the branch closes the dialog that was just shown.

requestUserInfo is probably no help after a logout, because a profile request needs the very session that has just been dropped. Even if it did return a profile, that is not the token and openid pair that handleLoginToken needs for the backend lookup. I therefore treat the call as the wrong continuation and not as something to repair.

A valid session is also not rare. handleLoginToken calls setAccessToken and setOpenId on the Tencent object before it asks the backend anything. If that lookup then fails, the object already holds a usable token. The user taps QQ again, isSessionValid() is now true, and the retry takes the dead branch. The first failure is what sets up the second, which is why I want to deal with both the stall and the silent failures together.

For login, the smallest correct behaviour is to log out when a session exists and then call tencent.login in every case. I considered reusing the live token and going straight to fetchThreadUserInfo, which would save the user a trip through authorization. But the present code deliberately logs out first, probably so that a different QQ account can be chosen, and I want to keep that. requestUserInfo itself stays, since it is public and other code may call it.

Next come the silent endings in handleLoginToken. Its three getString calls throw when a key is absent, and the catch block is empty. If the keys are there but one value is empty, the TextUtils check fails and the method simply returns. The catch also covers fetchThreadUserInfo, which runs after showProgressDialog, so an exception from that call would leave the dialog open as well. The catch therefore has to close the dialog and show the failure, while the empty-value case only needs the message: BaseQqLoginCallback calls dismissProgressDialog, and the existing comment relies on that having happened already.

Take a reply of {"openid":"abc","access_token":"t"}. Today getString("expires_in") throws, the exception is swallowed and the user sees nothing. With the change the same exception ends in the toast "QQ登录失败", and still no backend request goes out. With "expires_in":"" added, today's code skips the whole block without a message, and the new else branch shows the same toast. A complete reply still sets the token and openid and starts the lookup with 2 as its third argument.

onError and onException only close the dialog, so a failed lookup looks like a button that did nothing. I can't simply put a toast in both, because this object also receives results for other tags: onSuccess checks the event tag before it treats a result as the lookup. A failed request of another kind must not claim that QQ sign-in failed. Both methods can share one private handler that always closes the dialog first and shows the message only when the tag is threadLoginInfo. I compare from the constant's side and allow a missing bean, so that closing the dialog is never followed by a new exception on a path that is safe today.

onSuccess has two gaps of its own. If the text parses to nothing, as Gson does for an empty string, resultModel is null and the method shows nothing, as its comment admits. If the reply is {"code":200,"body":null}, the code check passes, loginUserInfo is null and the user is again left without an answer. Both get an else branch with the new message. A reply with code 500 keeps its current toast, "QQ注册失败", since that wording already exists and changing it isn't part of this. I don't reuse it for the new cases because it speaks of registration, while here the sign-in itself has failed.

StartActivity builds the object with new QqLogin(this) and forwards its results to onActivityResult; neither signature changes. What I still have to check is whether QqLoginCallback already shows a message of its own before it passes a poor response on to handleLoginToken. In that case the user would probably see two toasts in a row, which is harmless but worth knowing.

Tests should pin down the retry first: with isSessionValid() true, login calls logout and then tencent.login with loginListener. Beyond that, a reply without expires_in and one with an empty value each give one failure toast and no lookup. An exception from fetchThreadUserInfo leaves the dialog closed. onError with the threadLoginInfo tag shows the toast, while onError with userAlive only closes the dialog. A null body with code 200 shows the new message, and code 500 shows the old one.

@@ -86,15 +86,12 @@
 
         showProgressDialog();
 
-        // Without a valid session the SDK login runs and its result comes back through
-        // onActivityResult. With a session, the code logs out first and then calls
-        // requestUserInfo.
-        if (!tencent.isSessionValid()) {
-            tencent.login(activity, "all", loginListener);
-        } else {
+        // A session left from an earlier attempt is dropped first. The SDK login then always
+        // runs, and its result comes back through onActivityResult.
+        if (tencent.isSessionValid()) {
             tencent.logout(activity);
-            requestUserInfo();
-        }
+        }
+        tencent.login(activity, "all", loginListener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,14 +118,14 @@
     public void handleLoginToken(JSONObject response) {
 
         try {
-            // getString throws when a key is absent. The empty catch below then ends the method,
-            // so no backend request is sent and no dialog is reopened.
+            // getString throws when a key is absent. The catch below then reports the failed
+            // attempt, and no backend request is sent.
             String token = response.getString("access_token");
             String expires = response.getString("expires_in");
             String openId = response.getString("openid");
 
-            // All three values must be non-empty. Otherwise the method returns with the dialog
-            // already closed by BaseQqLoginCallback.
+            // All three values must be non-empty. Otherwise the attempt is reported as failed,
+            // with the dialog already closed by BaseQqLoginCallback.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
 
                 tencent.setAccessToken(token, expires);
@@ -138,10 +135,22 @@
                 // Passes 2 as the third argument where WeChatLogin passes 1, and the backend reply
                 // returns to this object's onSuccess, onError or onException.
                 loginService.fetchThreadUserInfo(openId, token, 2, this);
+            } else {
+                showLoginFailure();
             }
 
         } catch (Exception e) {
-        }
+            // The dialog is open again if the backend request itself could not be started.
+            dismissProgressDialog();
+            showLoginFailure();
+        }
+    }
+
+    /**
+     * Tells the user that this sign-in attempt is over and can be tried again.
+     */
+    private void showLoginFailure() {
+        activity.showToast("QQ登录失败");
     }
 
     /**
@@ -183,12 +192,25 @@
 
     @Override
     public void onError(AsyncBean asyncBean, int errorNo, String errorMsg) {
-        dismissProgressDialog();
+        handleRequestFailure(asyncBean);
     }
 
     @Override
     public void onException(AsyncBean asyncBean, int errno, String errMsg) {
+        handleRequestFailure(asyncBean);
+    }
+
+    /**
+     * Closes the dialog for every failed request, but reports a failed sign-in only for the
+     * backend lookup started in handleLoginToken.
+     */
+    private void handleRequestFailure(AsyncBean asyncBean) {
+
         dismissProgressDialog();
+
+        if (asyncBean != null && ApiParamNames.threadLoginInfo.equals(asyncBean.getEvent_tag())) {
+            showLoginFailure();
+        }
     }
 
     @Override
@@ -249,12 +271,17 @@
                                 activity.finish();
                             }
                         }
+                    } else {
+                        // A 200 reply without a user leaves nothing to bind or to save.
+                        showLoginFailure();
                     }
                 } else {
-                    // Any code other than 200 shows this toast, while a null parse result shows
-                    // nothing.
+                    // Any code other than 200 shows this toast.
                     activity.showToast("QQ注册失败");
                 }
+            } else {
+                // An empty reply parses to null.
+                showLoginFailure();
             }
         }
 
